The date-time widget's binding gives the time, date and weekday views, their labels and the three divider lines only one at a time. Anything that wants to treat them as a set has to rebuild the grouping itself, and can easily pair the weekday with the wrong text view, since the weekday lands in the subtitle. There is also no single call to hide the labels for a compact look. The binding should offer the readouts, their labels and the dividers as ordered groups that match the existing alias getters. It should also offer one way to hide, show and check all the labels together.

ItemBindingBase keeps nine views as public final fields: three HorizontalLineView dividers, the time and date as AppCompatTextView, and four plain TextViews, which are titleText, timeLabel, subtitleText and dateLabel. On top of that it has alias getters. getTextTime, getTextDate and getTextWeekday return timeText, dateText and subtitleText. getFirstLine, getSecondLine and getThirdLine return the top, middle and bottom lines. Everything is reachable, but only view by view.

The layout itself comes in groups. The class comment describes three dividers and three readouts, the time, the date and the weekday, each with a label. The binding does not say which label belongs to which readout. The time and date pairings follow from the names. The weekday's pairing does not, because the weekday text goes into subtitleText. That leaves titleText as the remaining label, and it is probably the heading over the weekday. A caller who wants to do the same thing to every readout, or to every label, has to know this mapping and repeat it. Getting the weekday pairing wrong puts the weekday's heading into the readout group.

I want the binding to state the grouping once, in the same order as its alias getters. The readouts come as time, date, weekday, which is timeText, dateText and subtitleText. The labels come as timeLabel, dateLabel and titleText, so that index i of one group labels index i of the other. The dividers come as top, middle and bottom, which matches first, second and third. DateTimeWidget already holds the binding as an ItemBindingBase, so putting the groups in the base class makes them available there without touching TimeDateBinding.

I build the three groups once, at the end of the constructor, as unmodifiable lists over the constructor's own arguments. The views are final and never change after construction, so there is nothing to keep in sync. Returning a wrapped fixed list means a caller cannot reorder or replace entries and break the index pairing. I considered handing out fresh arrays on each call. That allocates on every use and still lets a caller write into the array it receives, so lists it is. The readout list has to be typed as a list of TextView, because it mixes AppCompatTextView and TextView. I give the type argument explicitly, so the inference does not land on some narrower intersection type.

Because titleText is now named as the weekday's label, I also add a getter that says so, alongside getTextWeekday. This gives the weekday pairing a name in code, and the readers of the two getters no longer have to work it out.

The second half of the feature is label visibility. A compact widget wants the three labels gone while the readouts and dividers stay. I use View.GONE and not View.INVISIBLE. INVISIBLE keeps the labels' space in the layout, which defeats the point of a compact form. VISIBLE brings them back. The check for whether labels are shown answers true only when all three labels are VISIBLE. If a caller has hidden one label directly through its public field, the group is not "shown", and saying so is more honest than looking at the first label only.

For example, suppose all three labels start at their layout visibility, which is presumably VISIBLE. Today, hiding them takes three setVisibility calls on timeLabel, dateLabel and titleText, and the caller has to know that titleText belongs to the set. With the new method, passing false sets each of the three to GONE, and the check then returns false. If the caller then sets only timeLabel back to VISIBLE through the field, the check still returns false, because dateLabel and titleText remain GONE. Passing true restores all three, and the check returns true.

As a second example, the entry at index 2 of the readout group is subtitleText, the same object getTextWeekday returns. The entry at index 2 of the label group is titleText, the same object the new weekday-label getter returns. The divider group at index 0, 1 and 2 gives exactly what getFirstLine, getSecondLine and getThirdLine give.

Edge cases are few. The lists are built from the constructor's arguments, so they hold whatever the subclass passed, with nothing dropped or reordered. Visibility is plain View state. The binding probably sets only text and colour from the view model, so a rebind from setModel should not undo the hidden labels. That still has to be checked against what TimeDateBinding writes in its bindings. Nothing about model, setModel, setViewModel or getViewModel changes. The existing getters return the same fields as before, and DateTimeWidget's use of the binding type keeps compiling. The dividers get a group but no visibility switch, because I only rely on HorizontalLineView being something the constructor can hold, not on methods of its own.

The imports grow by Arrays, Collections and List from the standard library. The class comment also needs a sentence about the groups and the label switch, so that it describes what the class now offers.

A test should pin the order and identity of each group against the alias getters, including the weekday pair of subtitleText and titleText. It should check that the lists reject modification. It should check that hiding sets GONE on exactly the three labels and leaves the readouts untouched. And it should check that the visibility check turns false as soon as any single label is not VISIBLE.

@@ -12,13 +12,18 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.widget.DateTimeWidget;
 import aris.hacker.launcher.view.HorizontalLineView;
 
 /**
  * The data binding of layout_widget_datetime (made by TimeDateBinding): three divider lines, the
  * time, the date and the weekday with their labels, coloured by the view model's colour. The
- * getters give DateTimeWidget's names for the same views.
+ * getters give DateTimeWidget's names for the same views. The readouts, their labels and the
+ * dividers are also offered as fixed, ordered groups, and the labels can be hidden together.
  */
 public abstract class ItemBindingBase extends ViewDataBinding {
     public final HorizontalLineView topLine;
@@ -36,6 +41,13 @@
      */
     public DateTimeWidget.DateTimeViewModel model;
 
+    /** Time, date and weekday readouts, in that order. */
+    private final List<TextView> valueTexts;
+    /** The labels of the readouts, index for index with valueTexts. */
+    private final List<TextView> labelTexts;
+    /** Top, middle and bottom dividers, in that order. */
+    private final List<HorizontalLineView> lines;
+
     protected ItemBindingBase(View root, HorizontalLineView topLine, HorizontalLineView middleLine,
             HorizontalLineView bottomLine, AppCompatTextView timeText, TextView titleText, AppCompatTextView dateText,
             TextView timeLabel, TextView subtitleText, TextView dateLabel) {
@@ -51,6 +63,11 @@
         this.timeLabel = timeLabel;
         this.subtitleText = subtitleText;
         this.dateLabel = dateLabel;
+        this.valueTexts = Collections.unmodifiableList(
+                Arrays.<TextView>asList(timeText, dateText, subtitleText));
+        this.labelTexts = Collections.unmodifiableList(
+                Arrays.<TextView>asList(timeLabel, dateLabel, titleText));
+        this.lines = Collections.unmodifiableList(Arrays.asList(topLine, middleLine, bottomLine));
     }
 
     public abstract void setModel(DateTimeWidget.DateTimeViewModel model);
@@ -84,6 +101,52 @@
     }
 
     /**
+     * The weekday's label is titleText, the heading of the weekday shown in subtitleText.
+     */
+    public TextView getWeekdayLabel() {
+        return titleText;
+    }
+
+    /**
+     * The time, date and weekday readouts in that order, the same views as getTextTime,
+     * getTextDate and getTextWeekday. The list cannot be modified.
+     */
+    public List<TextView> getValueTexts() {
+        return valueTexts;
+    }
+
+    /**
+     * The labels of the time, date and weekday in that order, so that each entry labels the entry
+     * at the same index of getValueTexts. The list cannot be modified.
+     */
+    public List<TextView> getLabelTexts() {
+        return labelTexts;
+    }
+
+    /**
+     * Shows all three labels, or hides them with View.GONE so that they give up their space; the
+     * readouts and dividers are left as they are.
+     */
+    public void setLabelsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextView label : labelTexts) {
+            label.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True only when every one of the three labels is View.VISIBLE.
+     */
+    public boolean areLabelsVisible() {
+        for (TextView label : labelTexts) {
+            if (label.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * First, second and third map to top, middle and bottom in that order.
      */
     public HorizontalLineView getFirstLine() {
@@ -97,4 +160,12 @@
     public HorizontalLineView getThirdLine() {
         return bottomLine;
     }
+
+    /**
+     * The top, middle and bottom dividers in that order, the same views as getFirstLine,
+     * getSecondLine and getThirdLine. The list cannot be modified.
+     */
+    public List<HorizontalLineView> getLines() {
+        return lines;
+    }
 }
